When the helpers that look up a subject tab or a 备考 page fail, the message only says "no subject tab for k1" or "no page for k1". The message should also say which fragments were actually there, so a renamed or re-parented tab can be diagnosed without a debugger.

`subjectPage` and `page` loop over a fragment manager. They return the first `SubjectFragment` or `Subject3Fragment` whose `examinationType` argument matches. Otherwise they throw an `AssertionError` that names only the type that was asked for. Other tests use `subjectPage` too, for the k1 tab, so a change to the tab setup that drops or renames the k1 tab makes those tests fail with the same bare message. That message does not say whether the list was empty, whether the fragments are of a different class, or whether the arguments carry another type. The search loop already visits every candidate, so it is the natural place to record what it saw.

I record each visited fragment in a `StringBuilder` and add the list to the message. A small `describe` helper formats each one as its simple class name, plus the `examinationType` in parentheses when the fragment has arguments that carry it. The helper checks `getArguments()` for null because the non-matching fragments, such as the other bottom-tab pages, probably have no arguments. An empty list is shown as "nothing" so that case reads clearly. I keep one shared helper rather than two formatting snippets, because both lookups use the same argument key.

Asking `subjectPage` for "k2" today gives "no subject tab for k2". Afterwards the message reads "no subject tab for k2; the main screen holds:" followed by entries such as "BeiKaoFragment SubjectFragment(k1) SubjectFragment(k4)" and whatever else is registered. For `page`, a 备考 with no child fragments yet gives "no page for k1; 备考 holds: nothing".

Successful lookups return the same fragment as before, so callers in other tests are unaffected. The match condition is evaluated before the fragment is described. A matching fragment with null arguments still fails exactly as it does now, so that behaviour does not change. The cast of the first fragment to `BeiKaoFragment` stays as it is, and the test assertions are neither loosened nor removed.

@@ -95,18 +95,22 @@
 
     /** The subject home page of that type among MainActivity's tabs. */
     static Fragment subjectPage(MainActivity main, String type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SubjectFragment && type.equals(f.getArguments().getString("examinationType"))) return f;
+            found.append(' ').append(describe(f));
         }
-        throw new AssertionError("no subject tab for " + type);
+        throw new AssertionError("no subject tab for " + type + "; the main screen holds:" + (found.length() == 0 ? " nothing" : found));
     }
 
     private static Fragment page(MainActivity main, String type) {
         BeiKaoFragment beiKao = (BeiKaoFragment) main.getSupportFragmentManager().getFragments().get(0);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : beiKao.getChildFragmentManager().getFragments()) {
             if (f instanceof Subject3Fragment && type.equals(f.getArguments().getString("examinationType"))) return f;
+            found.append(' ').append(describe(f));
         }
-        throw new AssertionError("no page for " + type);
+        throw new AssertionError("no page for " + type + "; 备考 holds:" + (found.length() == 0 ? " nothing" : found));
     }
 
     static String text(Fragment fragment, int id) {
@@ -121,4 +125,10 @@
         entity.setIsEligible(passed);
         DbHelper.getInstance().getExamsDbManager().insert(entity);
     }
+
+    /** The fragment's class and, when it has one, its examinationType, for failure messages. */
+    private static String describe(Fragment f) {
+        String type = f.getArguments() == null ? null : f.getArguments().getString("examinationType");
+        return f.getClass().getSimpleName() + (type == null ? "" : "(" + type + ")");
+    }
 }
